AudioPlayer can play a list of files, but once the list has started a caller can only let it run to the end or replace it. There is no way to skip to the next file, go back one, or jump to a chosen entry, and no way to ask which entry is playing or how long the list is. A caller who wants "next" has to rebuild a shorter list, which throws away the earlier entries. Add playlist navigation and position queries. Out-of-range moves, and moves in single-file mode, must be refused harmlessly and leave the current track alone.

Today the player holds a playlist, a playlistIndex and a pendingStop flag. playList stores the list, sets playlistIndex to 0 and, when isPlaying is true, clears pendingStop and hands get(0) to playPath. playPath resets the MediaPlayer, sets the data source and calls prepareAsync. Starting playback is left to the prepared listener, and moving on is left to the completion listener, which probably bumps playlistIndex and calls playPath for the next entry. Nothing public touches playlistIndex after playList has set it to 0. The only way to change the playing entry is to call playList again with a new list, and that always restarts at the first element.

That is the gap. A playback screen with "next" and "previous" buttons has nothing to call. Working around it with playList(true, list.subList(i, size)) restarts the index at 0 inside a shorter list, so "previous" is lost for good. The caller also has to track the index on its own and keep it in step with what the completion listener does. The player already has the state for this, so navigation belongs here.

I want one private routine that every navigation call goes through. It takes a target index and returns false without touching anything when there is no playlist, or when the index is negative or not below playlist.size(). Otherwise it stores the index in playlistIndex, clears pendingStop and calls playPath with that entry. Going through playPath is deliberate. It already does the reset, the data source and the async prepare in the order MediaPlayer requires. It also already treats a failed prepare as a finished track and passes it to the completion listener. A skip to a broken file then behaves exactly like reaching that file naturally: the list moves past it, or the callbacks hear about completion if it was the last entry.

On top of that sit next(), previous() and playAt(index), each returning whether it moved. There are also hasNext() and hasPrevious(), so a UI can enable or disable its buttons. Query methods report the position: getPlaylistIndex(), getPlaylistSize() and getCurrentPath(). getPlaylistIndex returns -1 in single-file mode. That makes "no list" distinguishable from "first entry", which a plain 0 would hide. getPlaylistSize returns 0 in that mode. getCurrentPath returns the last path handed to playPath, which the class already keeps in the static currentPath. It stays set after a stop, so I document it as the last path given to the player, not the one audibly playing.

I considered having the public methods call playPath directly and adjust playlistIndex in each. Spreading the bounds check and the pendingStop reset across three methods invites one of them to forget a case. It is also exactly the pattern that would drift from how playList itself behaves. I also considered changing playList to go through the new routine. But playList(true, emptyList) currently throws from get(0), and the doc on playList states that the list must hold an entry. Routing it through a bounds-checked path would silently turn that throw into a no-op, a change nobody asked for. So playList keeps its body, and only its doc gains a sentence about a stored-but-stopped list.

Clearing pendingStop on every successful move is a choice I want to be explicit about. playList(false, list) and playSingle(false, ...) set pendingStop to true and stop the player. If a caller then calls next() or playAt(0), the intent is clearly to hear that entry. Leaving pendingStop set would make the prepared listener stop the new track right after preparing it, so the skip would look like it did nothing. The flag is cleared before playPath so the prepared listener sees the new value.

Single-file mode is the main edge case. playSingle sets playlist to null, and every navigation call checks for null first. After playSingle(true, "/audio/a.mp3"), next(), previous() and playAt(0) all return false and a.mp3 keeps playing. That matters because the field comment ties the null playlist to the prepared listener reporting duration and to the completion listener ending after one track. Navigation must not blur that mode.

The other edge is where playlistIndex sits after the last track completes. Depending on how the completion listener is written, it probably either stays at size - 1 or is bumped to size before the bounds check. The strict check in the shared routine makes both safe. If the index is size, next() asks for size + 1 and is refused, and previous() asks for size - 1, which replays the last entry, a sensible meaning for "previous" once the list has ended. How that listener leaves the index still has to be checked so the test can pin the exact result.

A null or empty entry inside the list is a quieter case. playPath returns at once for those and leaves whatever is playing untouched. A move onto such an entry still updates playlistIndex and returns true, but the old track keeps sounding. I accept that. It mirrors what happens when the completion listener reaches such an entry, and rejecting it would need a second rule for what "valid" means. The doc on the routine says the move only hands the entry to playPath.

Take the list a.mp3, b.mp3, c.mp3 started with playList(true, ...). Today the player prepares a.mp3 with playlistIndex 0. The only way to reach c.mp3 early is to build a new list, after which the index reads 0 again and a.mp3 and b.mp3 are gone. With the new methods, next() sets playlistIndex to 1 and prepares b.mp3, and playAt(2) prepares c.mp3. A further next() returns false, leaves playlistIndex at 2 and does not reset the player, so c.mp3 carries on. previous() then moves to 1, getPlaylistIndex() reports 1, getPlaylistSize() reports 3, and getCurrentPath() reports b.mp3.

Second example: playList(false, [a, b]) stores the list, resets the index and sets pendingStop. Today the list just sits there until another playList call. With the change, next() clears pendingStop and prepares b.mp3, and the prepared listener starts it rather than stopping it. playAt(-1) or playAt(2) on that list returns false and changes nothing.

Nothing existing changes behaviour. playSingle, playList, pause, resume, seek and the callbacks keep their bodies, and the package-private fields the listeners share keep their names and types. The class header comment gains two sentences saying callers can now move through a loaded list, and the playlistIndex field gets a doc noting who writes it. Like the existing public methods, the new ones are expected to run on the thread that owns the MediaPlayer callbacks. I add no locking, since the rest of the class has none.

A test should pin down several things. next() and previous() at either end return false and leave the shadow player's data source unchanged. playAt with a negative index or with the list size is refused. All three moves are refused after playSingle, and getPlaylistIndex returns -1 there. After playList(false, ...), a next() leads to actual playback, which checks that pendingStop was cleared. A skip onto a file whose prepare fails continues to the following entry through the completion listener, just like the existing broken-file cases.

@@ -5,6 +5,9 @@
  * PlayerCompletionListener either advances playlistIndex or notifies the callbacks. Those listener
  * classes read and write the package-private fields here directly, so playlist, playlistIndex,
  * pendingStop, callbacks and mediaPlayer are state shared with them.
+ *
+ * Callers can also move through a loaded playlist with next, previous and playAt. Each move
+ * restarts playback at the chosen entry through playPath, just as playList does for the first one.
  */
 package g.f.a.manager;
 
@@ -24,6 +27,10 @@
      */
     ArrayList<String> playlist;
     MediaPlayer mediaPlayer = null;
+    /**
+     * Position of the current entry in playlist. Written by playList, by the navigation methods
+     * and by the completion listener when a track ends.
+     */
     int  playlistIndex = 0;
     /**
      * Set by a play call with isPlaying false; the prepared listener then stops instead of
@@ -80,6 +87,22 @@
         }
     }
 
+    /**
+     * Moves the playlist to index and hands that entry to playPath. Returns false, leaving the
+     * current track, playlistIndex and pendingStop untouched, when there is no playlist (single-file
+     * mode) or index lies outside it. A successful move clears pendingStop, so the prepared
+     * listener starts the new entry even after a play call with isPlaying false.
+     */
+    private boolean playAtIndex(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playlistIndex = index;
+        pendingStop = false;
+        playPath(playlist.get(index));
+        return true;
+    }
+
     private void stopPlayback() {
         try {
             if(mediaPlayer!=null)mediaPlayer.stop();
@@ -117,7 +140,8 @@
 
     /**
      * When isPlaying is true the list must hold at least one entry, because playback begins at
-     * get(0). With false, the list is still stored and the index reset.
+     * get(0). With false, the list is still stored and the index reset, so next() or playAt() can
+     * start it later.
      */
     public void playList(boolean isPlaying, ArrayList<String> playlist) {
         this.playlist = playlist;
@@ -131,6 +155,44 @@
         }
     }
 
+    /**
+     * 是否还有下一首
+     */
+    public boolean hasNext() {
+        return playlist != null && playlistIndex + 1 >= 0 && playlistIndex + 1 < playlist.size();
+    }
+
+    /**
+     * 是否还有上一首
+     */
+    public boolean hasPrevious() {
+        return playlist != null && playlistIndex - 1 >= 0 && playlistIndex - 1 < playlist.size();
+    }
+
+    /**
+     * Plays the entry after the current one. Returns false and keeps the current track when the
+     * list is at its end or no playlist is loaded.
+     */
+    public boolean next() {
+        return playAtIndex(playlistIndex + 1);
+    }
+
+    /**
+     * Plays the entry before the current one. Returns false and keeps the current track when the
+     * list is at its start or no playlist is loaded.
+     */
+    public boolean previous() {
+        return playAtIndex(playlistIndex - 1);
+    }
+
+    /**
+     * Plays the entry at index in the loaded playlist. Returns false and keeps the current track
+     * when index is outside the list or no playlist is loaded.
+     */
+    public boolean playAt(int index) {
+        return playAtIndex(index);
+    }
+
     public void pause() {
         try {
             if(mediaPlayer!=null)mediaPlayer.pause();
@@ -166,4 +228,25 @@
     public void removeCallback(AudioStateCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Index of the current playlist entry, or -1 in single-file mode.
+     */
+    public int getPlaylistIndex() {
+        return playlist == null ? -1 : playlistIndex;
+    }
+
+    /**
+     * Number of entries in the loaded playlist, or 0 in single-file mode.
+     */
+    public int getPlaylistSize() {
+        return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * The last path handed to the player. It stays set after a stop.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
 }
